Kinds 22 and 25 of QueryLambda each carry a full copy of the code that turns a media item row into an entity, and kinds 23 and 24 do the same for media identity rows. A change to a column, a null rule or the updatedAt check has to be made twice, and a missed copy makes the filtered and unfiltered queries disagree about the same table. Each of the two row shapes should be read in a single place. Queries, ordering, bound values, returned lists, exceptions and statement closing must all stay as they are.

Four branches of invoke read two kinds of rows. Kinds 22 and 25 both produce EmbyMediaItemEntity objects, and kinds 23 and 24 both produce MediaIdentityEntity objects. Within each pair the SQL differs and the reading does not: the same column names are looked up in the same order, the same columns are checked with isNull, and the same constructor receives the same arguments.

The cause is simply that every branch is written to stand alone. It prepares its statement, resolves its indexes, loops, builds entities and closes. That is reasonable for a query with its own column list, but these pairs select all the columns of one table, once whole and once filtered by provider. The row shape belongs to the table and not to the query, so spelling it out per query puts the knowledge in the wrong place.

The cost shows up when the table changes. Suppose itemType becomes nullable. Somebody guards the read in kind 22, the unfiltered list works, and kind 25 still calls getText directly on a null column. Nothing in the compiler connects the two branches, so the mistake only surfaces when the filtered query meets such a row. The updatedAt check has the same weakness, since its exception text is also written out twice.

I want one reader per row shape: readMediaItems for kinds 22 and 25, and readMediaIdentities for kinds 23 and 24. Each takes a prepared SqlStatement, resolves the column indexes, steps to the end and returns the filled list. What stays in a branch is what is really its own: the cast, the SQL, any bound parameter, and the closing of the statement.

I considered going further and letting a helper take the connection, the SQL and an optional bind value, so that it also prepares and closes. That saves a few more lines per branch, but it brings in a nullable parameter meaning "nothing to bind" and moves the finally block, with the prepare call it protects, out of the branch. I prefer that the code that opens a statement also visibly closes it, so the readers never call close and their comments say who does.

Collapsing each pair into one branch that picks its SQL by kind is another option. It would mean a second decision on kind inside the switch, plus a conditional bind, and the two queries would become harder to read side by side. The kinds also have to remain distinct for callers: SourceFlowLambda, for instance, constructs QueryLambda with 24. Keeping four short branches leaves that dispatch alone.

A single generic reader for both shapes would be a mistake. The columns overlap only in id and serverId, and even there the rules differ: serverId is read straight with getText for a media item, while for an identity it is tested with isNull first and may come out as null. Two readers keep that difference explicit.

Order of operations matters in the filtered branches. Both bind their provider text to parameter 1 before looking up any column index, and stepping comes after that. Since the bind stays in the branch ahead of the reader call, the sequence remains bind, look up, step. In all four branches the lookups still run inside the try block, so a missing column still ends with the statement closed.

Checked exceptions need a little care. Inside invoke, everything sits under a catch of Throwable, so any checked exception from the statement calls, the column lookup or the instant converter is accepted there. A separate method has no such cover. I declare the readers with throws Exception, which lets anything of that sort travel up to the same catch and leave invoke as it does now. I have not confirmed whether those calls declare checked exceptions, but the clause is harmless if they do not.

Take a media item row with id "a1", serverId "s1", a null mediaIdentityId, title "Sample", itemType "Movie", null posterUrl, backdropUrl and overview, and updatedAt 1000. Under the present code kind 22 resolves nine indexes, puts null in the four nullable fields, passes 1000 to InstantConverter.fromEpochMillis and, provided that gives a non-null Instant, adds one entity. With the shared reader the same calls happen with the same values, and the list again holds that one entity. Kind 25 does not return this row in either form, because its inner join needs a matching identity.

Now let updatedAt be null in that row. The converter receives null, and if it answers null, kind 22 throws IllegalStateException with the text "Expected NON-NULL 'java.time.Instant', but it was NULL." The new path throws the same type and text from readMediaItems. It passes through the branch's finally block, which closes the statement, and then reaches the catch in invoke. No partial list escapes in either version. The only trace of the move is an additional stack frame.

An empty result is worth checking too. When the first step returns false, each branch today returns a fresh empty ArrayList and not null, and the readers do likewise because the list is created before the loop. I give the lists element types inside the readers. Those types are erased at run time and invoke returns Object, so a caller gets the same ArrayList as before.

A few comments stop being accurate once the reading moves. The class header describes the database branches as stepping through their rows themselves, so it should say where kinds 22 to 25 do it. The note in kind 25 about lookups "below" should point at the reader, and the comment in the catch that mentions the exception "above" should name readMediaItems. The remarks on column order and on a null updatedAt travel with the code they explain.

A test should pin the pairs against each other. With identities whose providers do and do not contain the bound text, each entity returned by kind 24 should match the one kind 23 gives for the same id, field by field, including a null serverId, libraryId and metadataJson. The same comparison applies to kinds 25 and 22. Beyond that, I would cover the empty table, a null updatedAt with its exact message, and that the statement is closed once both after a normal read and after that exception.

@@ -4,7 +4,9 @@
  * behaviors cover backdrop effects, fetch-source selection, SQLite reads and writes, layout-cache
  * upkeep and string formatting. Each branch casts the argument to the type it expects, so a wrong
  * type fails with ClassCastException. Database branches prepare a statement, step through its rows
- * into a new list and close the statement in a finally block. Any throwable leaves invoke
+ * into a new list and close the statement in a finally block. Kinds 22 to 25 leave the stepping to
+ * readMediaItems and readMediaIdentities, so each of those two row shapes is read in one place. Any
+ * throwable leaves invoke
  * unchanged through rethrowUnchecked.
  */
 package unnamed;
@@ -380,42 +382,11 @@
                     // Reads every media item, newest updatedAt first, with ties ordered by title
                     // ignoring case.
                     SqlStatement statement = database.prepare("SELECT * FROM emby_media_items ORDER BY updatedAt DESC, title COLLATE NOCASE ASC");
-                    ArrayList list;
                     try {
-                        // Indexes are looked up by column name, so the column order of SELECT *
-                        // does not matter. A missing column throws before any row is read.
-                        int idIndex = DanmakuSettingsUi.getColumnIndexOrThrow(statement, "id");
-                        int serverIdIndex = DanmakuSettingsUi.getColumnIndexOrThrow(statement, "serverId");
-                        int mediaIdentityIdIndex = DanmakuSettingsUi.getColumnIndexOrThrow(statement, "mediaIdentityId");
-                        int titleIndex = DanmakuSettingsUi.getColumnIndexOrThrow(statement, "title");
-                        int itemTypeIndex = DanmakuSettingsUi.getColumnIndexOrThrow(statement, "itemType");
-                        int posterUrlIndex = DanmakuSettingsUi.getColumnIndexOrThrow(statement, "posterUrl");
-                        int backdropUrlIndex = DanmakuSettingsUi.getColumnIndexOrThrow(statement, "backdropUrl");
-                        int overviewIndex = DanmakuSettingsUi.getColumnIndexOrThrow(statement, "overview");
-                        int updatedAtIndex = DanmakuSettingsUi.getColumnIndexOrThrow(statement, "updatedAt");
-                        list = new ArrayList();
-                        while (statement.step()) {
-                            String id = statement.getText(idIndex);
-                            String serverId = statement.getText(serverIdIndex);
-                            String mediaIdentityId = statement.isNull(mediaIdentityIdIndex) ? null : statement.getText(mediaIdentityIdIndex);
-                            String title = statement.getText(titleIndex);
-                            String itemType = statement.getText(itemTypeIndex);
-                            String posterUrl = statement.isNull(posterUrlIndex) ? null : statement.getText(posterUrlIndex);
-                            String backdropUrl = statement.isNull(backdropUrlIndex) ? null : statement.getText(backdropUrlIndex);
-                            String overview = statement.isNull(overviewIndex) ? null : statement.getText(overviewIndex);
-                            // A null column is passed to the converter as null. A null result
-                            // throws IllegalStateException, which stops the read; the finally
-                            // block still closes the statement.
-                            Instant updatedAt = InstantConverter.fromEpochMillis(statement.isNull(updatedAtIndex) ? null : statement.getLong(updatedAtIndex));
-                            if (updatedAt == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                            }
-                            list.add(new EmbyMediaItemEntity(id, serverId, mediaIdentityId, title, itemType, posterUrl, backdropUrl, overview, updatedAt));
-                        }
+                        return readMediaItems(statement);
                     } finally {
                         statement.close();
                     }
-                    return list;
                 }
 
                 case 23: {
@@ -423,30 +394,11 @@
                     database.getClass();
                     // Reads every identity, ordered by provider and then by remoteMediaId.
                     SqlStatement statement = database.prepare("SELECT * FROM media_identities ORDER BY provider ASC, remoteMediaId ASC");
-                    ArrayList list;
                     try {
-                        int idIndex = DanmakuSettingsUi.getColumnIndexOrThrow(statement, "id");
-                        int serverIdIndex = DanmakuSettingsUi.getColumnIndexOrThrow(statement, "serverId");
-                        int sourceTypeIndex = DanmakuSettingsUi.getColumnIndexOrThrow(statement, "sourceType");
-                        int providerIndex = DanmakuSettingsUi.getColumnIndexOrThrow(statement, "provider");
-                        int remoteMediaIdIndex = DanmakuSettingsUi.getColumnIndexOrThrow(statement, "remoteMediaId");
-                        int libraryIdIndex = DanmakuSettingsUi.getColumnIndexOrThrow(statement, "libraryId");
-                        int metadataJsonIndex = DanmakuSettingsUi.getColumnIndexOrThrow(statement, "metadataJson");
-                        list = new ArrayList();
-                        while (statement.step()) {
-                            String id = statement.getText(idIndex);
-                            String serverId = statement.isNull(serverIdIndex) ? null : statement.getText(serverIdIndex);
-                            String sourceType = statement.getText(sourceTypeIndex);
-                            String provider = statement.getText(providerIndex);
-                            String remoteMediaId = statement.getText(remoteMediaIdIndex);
-                            String libraryId = statement.isNull(libraryIdIndex) ? null : statement.getText(libraryIdIndex);
-                            String metadataJson = statement.isNull(metadataJsonIndex) ? null : statement.getText(metadataJsonIndex);
-                            list.add(new MediaIdentityEntity(id, serverId, sourceType, provider, remoteMediaId, libraryId, metadataJson));
-                        }
+                        return readMediaIdentities(statement);
                     } finally {
                         statement.close();
                     }
-                    return list;
                 }
 
                 case 24: {
@@ -456,33 +408,14 @@
                     // anywhere, and COLLATE NOCASE ignores case. With tmdb bound, providers such
                     // as TMDB or tmdb-v3 both match.
                     SqlStatement statement = database.prepare("\n        " + "SELECT * FROM media_identities\n" + "        WHERE provider LIKE '%' || ? || '%' COLLATE NOCASE\n" + "        ORDER BY provider ASC, remoteMediaId ASC\n" + "        ");
-                    ArrayList list;
                     try {
                         // SQLite parameter indexes start at 1, so this fills the single question
                         // mark. It is bound before any step runs.
                         statement.bindText(1, "tmdb");
-                        int idIndex = DanmakuSettingsUi.getColumnIndexOrThrow(statement, "id");
-                        int serverIdIndex = DanmakuSettingsUi.getColumnIndexOrThrow(statement, "serverId");
-                        int sourceTypeIndex = DanmakuSettingsUi.getColumnIndexOrThrow(statement, "sourceType");
-                        int providerIndex = DanmakuSettingsUi.getColumnIndexOrThrow(statement, "provider");
-                        int remoteMediaIdIndex = DanmakuSettingsUi.getColumnIndexOrThrow(statement, "remoteMediaId");
-                        int libraryIdIndex = DanmakuSettingsUi.getColumnIndexOrThrow(statement, "libraryId");
-                        int metadataJsonIndex = DanmakuSettingsUi.getColumnIndexOrThrow(statement, "metadataJson");
-                        list = new ArrayList();
-                        while (statement.step()) {
-                            String id = statement.getText(idIndex);
-                            String serverId = statement.isNull(serverIdIndex) ? null : statement.getText(serverIdIndex);
-                            String sourceType = statement.getText(sourceTypeIndex);
-                            String provider = statement.getText(providerIndex);
-                            String remoteMediaId = statement.getText(remoteMediaIdIndex);
-                            String libraryId = statement.isNull(libraryIdIndex) ? null : statement.getText(libraryIdIndex);
-                            String metadataJson = statement.isNull(metadataJsonIndex) ? null : statement.getText(metadataJsonIndex);
-                            list.add(new MediaIdentityEntity(id, serverId, sourceType, provider, remoteMediaId, libraryId, metadataJson));
-                        }
+                        return readMediaIdentities(statement);
                     } finally {
                         statement.close();
                     }
-                    return list;
                 }
 
                 case 25: {
@@ -490,42 +423,16 @@
                     database.getClass();
                     // The inner join drops items whose mediaIdentityId is null or has no matching
                     // identity row. Only columns of emby_media_items are selected, so the lookups
-                    // by name below find the item's own id and serverId.
+                    // by name in readMediaItems find the item's own id and serverId.
                     SqlStatement statement = database.prepare("\n        " + "SELECT emby_media_items.* FROM emby_media_items\n" + "        INNER JOIN media_identities ON media_identities.id = emby_media_items.mediaIdentityId\n" + "        WHERE media_identities.provider LIKE '%' || ? || '%' COLLATE NOCASE\n" + "        ORDER BY emby_media_items.updatedAt DESC, emby_media_items.title COLLATE NOCASE ASC\n" + "        ");
-                    ArrayList list;
                     try {
                         // Binds the same text as case 24, so both branches filter on one provider
                         // substring.
                         statement.bindText(1, "tmdb");
-                        int idIndex = DanmakuSettingsUi.getColumnIndexOrThrow(statement, "id");
-                        int serverIdIndex = DanmakuSettingsUi.getColumnIndexOrThrow(statement, "serverId");
-                        int mediaIdentityIdIndex = DanmakuSettingsUi.getColumnIndexOrThrow(statement, "mediaIdentityId");
-                        int titleIndex = DanmakuSettingsUi.getColumnIndexOrThrow(statement, "title");
-                        int itemTypeIndex = DanmakuSettingsUi.getColumnIndexOrThrow(statement, "itemType");
-                        int posterUrlIndex = DanmakuSettingsUi.getColumnIndexOrThrow(statement, "posterUrl");
-                        int backdropUrlIndex = DanmakuSettingsUi.getColumnIndexOrThrow(statement, "backdropUrl");
-                        int overviewIndex = DanmakuSettingsUi.getColumnIndexOrThrow(statement, "overview");
-                        int updatedAtIndex = DanmakuSettingsUi.getColumnIndexOrThrow(statement, "updatedAt");
-                        list = new ArrayList();
-                        while (statement.step()) {
-                            String id = statement.getText(idIndex);
-                            String serverId = statement.getText(serverIdIndex);
-                            String mediaIdentityId = statement.isNull(mediaIdentityIdIndex) ? null : statement.getText(mediaIdentityIdIndex);
-                            String title = statement.getText(titleIndex);
-                            String itemType = statement.getText(itemTypeIndex);
-                            String posterUrl = statement.isNull(posterUrlIndex) ? null : statement.getText(posterUrlIndex);
-                            String backdropUrl = statement.isNull(backdropUrlIndex) ? null : statement.getText(backdropUrlIndex);
-                            String overview = statement.isNull(overviewIndex) ? null : statement.getText(overviewIndex);
-                            Instant updatedAt = InstantConverter.fromEpochMillis(statement.isNull(updatedAtIndex) ? null : statement.getLong(updatedAtIndex));
-                            if (updatedAt == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                            }
-                            list.add(new EmbyMediaItemEntity(id, serverId, mediaIdentityId, title, itemType, posterUrl, backdropUrl, overview, updatedAt));
-                        }
+                        return readMediaItems(statement);
                     } finally {
                         statement.close();
                     }
-                    return list;
                 }
 
                 case 26: {
@@ -552,11 +459,71 @@
                     return MiuixPopupUtils.Companion.d((Integer) input);
             }
         } catch (Throwable error) {
-            // Catches every throwable, including errors and the IllegalStateException above. Each
-            // is passed to rethrowUnchecked, so checked exceptions leave invoke without being
-            // declared or wrapped.
+            // Catches every throwable, including errors and the IllegalStateException from
+            // readMediaItems. Each is passed to rethrowUnchecked, so checked exceptions leave
+            // invoke without being declared or wrapped.
             throw rethrowUnchecked(error);
         }
+    }
+
+    // Reads every row of a statement that selects all media item columns. The caller binds any
+    // parameters beforehand and closes the statement afterwards.
+    private static ArrayList<EmbyMediaItemEntity> readMediaItems(SqlStatement statement) throws Exception {
+        // Indexes are looked up by column name, so the column order of the SELECT does not matter.
+        // A missing column throws before any row is read.
+        int idIndex = DanmakuSettingsUi.getColumnIndexOrThrow(statement, "id");
+        int serverIdIndex = DanmakuSettingsUi.getColumnIndexOrThrow(statement, "serverId");
+        int mediaIdentityIdIndex = DanmakuSettingsUi.getColumnIndexOrThrow(statement, "mediaIdentityId");
+        int titleIndex = DanmakuSettingsUi.getColumnIndexOrThrow(statement, "title");
+        int itemTypeIndex = DanmakuSettingsUi.getColumnIndexOrThrow(statement, "itemType");
+        int posterUrlIndex = DanmakuSettingsUi.getColumnIndexOrThrow(statement, "posterUrl");
+        int backdropUrlIndex = DanmakuSettingsUi.getColumnIndexOrThrow(statement, "backdropUrl");
+        int overviewIndex = DanmakuSettingsUi.getColumnIndexOrThrow(statement, "overview");
+        int updatedAtIndex = DanmakuSettingsUi.getColumnIndexOrThrow(statement, "updatedAt");
+        ArrayList<EmbyMediaItemEntity> list = new ArrayList<>();
+        while (statement.step()) {
+            String id = statement.getText(idIndex);
+            String serverId = statement.getText(serverIdIndex);
+            String mediaIdentityId = statement.isNull(mediaIdentityIdIndex) ? null : statement.getText(mediaIdentityIdIndex);
+            String title = statement.getText(titleIndex);
+            String itemType = statement.getText(itemTypeIndex);
+            String posterUrl = statement.isNull(posterUrlIndex) ? null : statement.getText(posterUrlIndex);
+            String backdropUrl = statement.isNull(backdropUrlIndex) ? null : statement.getText(backdropUrlIndex);
+            String overview = statement.isNull(overviewIndex) ? null : statement.getText(overviewIndex);
+            // A null column is passed to the converter as null. A null result throws
+            // IllegalStateException, which stops the read; the caller's finally block still closes
+            // the statement.
+            Instant updatedAt = InstantConverter.fromEpochMillis(statement.isNull(updatedAtIndex) ? null : statement.getLong(updatedAtIndex));
+            if (updatedAt == null) {
+                throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
+            }
+            list.add(new EmbyMediaItemEntity(id, serverId, mediaIdentityId, title, itemType, posterUrl, backdropUrl, overview, updatedAt));
+        }
+        return list;
+    }
+
+    // Reads every row of a statement that selects all media identity columns, under the same terms
+    // as readMediaItems. Unlike a media item, an identity may have a null serverId.
+    private static ArrayList<MediaIdentityEntity> readMediaIdentities(SqlStatement statement) throws Exception {
+        int idIndex = DanmakuSettingsUi.getColumnIndexOrThrow(statement, "id");
+        int serverIdIndex = DanmakuSettingsUi.getColumnIndexOrThrow(statement, "serverId");
+        int sourceTypeIndex = DanmakuSettingsUi.getColumnIndexOrThrow(statement, "sourceType");
+        int providerIndex = DanmakuSettingsUi.getColumnIndexOrThrow(statement, "provider");
+        int remoteMediaIdIndex = DanmakuSettingsUi.getColumnIndexOrThrow(statement, "remoteMediaId");
+        int libraryIdIndex = DanmakuSettingsUi.getColumnIndexOrThrow(statement, "libraryId");
+        int metadataJsonIndex = DanmakuSettingsUi.getColumnIndexOrThrow(statement, "metadataJson");
+        ArrayList<MediaIdentityEntity> list = new ArrayList<>();
+        while (statement.step()) {
+            String id = statement.getText(idIndex);
+            String serverId = statement.isNull(serverIdIndex) ? null : statement.getText(serverIdIndex);
+            String sourceType = statement.getText(sourceTypeIndex);
+            String provider = statement.getText(providerIndex);
+            String remoteMediaId = statement.getText(remoteMediaIdIndex);
+            String libraryId = statement.isNull(libraryIdIndex) ? null : statement.getText(libraryIdIndex);
+            String metadataJson = statement.isNull(metadataJsonIndex) ? null : statement.getText(metadataJsonIndex);
+            list.add(new MediaIdentityEntity(id, serverId, sourceType, provider, remoteMediaId, libraryId, metadataJson));
+        }
+        return list;
     }
 
     // Rethrows any throwable without declaring it as checked.
